The wallpaper picker and the shortcut picker in the list dialog are filled by two near-identical copies of the same query-and-build routine. The only real difference is which intent action they look up. The code already warns that any change to how rows are built must be made twice to keep the two lists alike. Both copies also sort the query result before checking it for null, so that guard comes too late to help. One shared routine should handle any intent action, and modes 2 and 10 should show exactly the rows they show today.

Modes 2 and 10 of this dialog list activities found through the PackageManager. Today mode 2 calls loadWallpapers and mode 10 calls loadShortcuts. Each method builds an Intent for its action and calls queryIntentActivities with flags 0. It sorts the result with ResolveInfo.DisplayNameComparator, then turns each ResolveInfo into an AppEntry. Each entry gets a label, an icon, a ComponentName made from the package and the activity class, and the launcher intent flags NEW_TASK, EXCLUDE_FROM_RECENTS and RESET_TASK_IF_NEEDED. The package name goes into packageName and the class name into uri.

The two bodies match line for line apart from the action constant and the local intent's name. The javadoc on loadShortcuts states the cost openly: the two methods build entries the same way, so a change to entry building has to be made in both. This is the weak spot in the file. Any later change to these rows would have to be written twice and kept in step by hand, for example another launcher flag or a different field for the class name. If it were done in only one place, the two dialogs would drift apart without any warning.

There is a second, smaller flaw. Both copies call Collections.sort on pkgAppsList and only afterwards test pkgAppsList != null. If the list ever were null, the sort would throw a NullPointerException before the guard ran, so the null check does no work in its present position. In practice queryIntentActivities probably returns an empty list rather than null. The ordering is still wrong, and it is cheap to fix while the routine is being reshaped. I am moving the sort inside the null check, just before the count is taken.

My plan is to turn loadWallpapers into a general loadActivities(String action). The method builds new Intent(action, null), queries with flags 0 and sorts inside the guard. The entry-building loop stays exactly as it is. Then loadShortcuts goes away entirely. Case 2 calls loadActivities(Intent.ACTION_SET_WALLPAPER) and case 10 calls loadActivities(Intent.ACTION_CREATE_SHORTCUT). Both methods are private, so no other class can depend on their names. The only outside uses of this class I know of are the ListClickListener constructor that takes the dialog and an Intent that targets DialogList.class. Neither touches the loaders.

I considered keeping loadWallpapers and loadShortcuts as one-line wrappers around the shared method. That would leave two names that only forward a constant, and the switch in onCreate already says which mode needs which action. Calling the shared method there directly keeps the mapping from mode to action in the one place that decides modes. I also considered passing a whole Intent instead of an action string. Both call sites build the intent the same way, with a null URI, so a String parameter is enough and cannot be misused with a data URI or extras. A third choice was to pull out only the per-row building into a helper that takes a ResolveInfo. That would still leave the query, the sort, the null check and the list clearing duplicated, which is half of the copied code. So the whole routine gets shared.

The body that survives is the body of loadWallpapers, with its comments. I checked that those comments stay true for any action. The comment on the ComponentName talks about reaching the exact activity rather than another handler of the same action. The flag comment, the remark that uri holds a class name, and the comment on clearing are not specific to wallpapers either. The header javadoc has to change: it now names the given action and gives ACTION_SET_WALLPAPER and ACTION_CREATE_SHORTCUT as examples. It also says that every query-based mode goes through this one method. The note about an empty result, which lived only in loadShortcuts, moves next to the query, worded for any action.

Other comments need the same care. The comment above case 2 says the wallpaper rows come from the query in loadWallpapers, and the comment in case 10 says the shortcut rows come from loadShortcuts. Both would become false, so they now name loadActivities. The class header says the list is filled through one of four loader methods, two of which query the PackageManager. After the change there are three loaders, and one of them does the query for a given action. The loadZodiac javadoc contrasts its rows with "the query-based loaders" in the plural, which becomes "the query-based loader". The items field javadoc mentions the loaders' null checks. It stays accurate, since all three remaining loaders still create the list when it is null and then clear it.

Take mode 2 on a device with three wallpaper providers labelled "C", "A" and "B". Today loadWallpapers queries ACTION_SET_WALLPAPER, sorts to A, B, C, clears items and adds three entries in that order. Each entry's component is its own package and activity class. After the change, loadActivities(Intent.ACTION_SET_WALLPAPER) runs the same query and the same comparator, just inside the null check. The result is the same three rows A, B, C with the same fields and flags.

Now take mode 10 on a device where no activity has a CREATE_SHORTCUT filter. Today the query returns an empty list, the sort does nothing, items is cleared and the dialog opens with no rows. After the change the path is identical, with the sort now inside the guard, and the dialog is just as empty. For a null result, which should not happen on a real device, the old code would crash in Collections.sort. The new code skips the block and leaves items as onCreate created it, an empty ArrayList.

A few edge cases need a look. onCreate always assigns a fresh ArrayList before the switch, so the "items == null" branch inside the shared loader stays a fallback and is never hit from onCreate. That branch sizes the new list to the match count, which is still right for any action. The title text for each mode is set in the switch before the loader call, so select_wallpaper and select_shortcut are untouched. The adapter and both listeners are still attached after the switch, so they still see the finished list.

Nothing a user sees changes for any mode. Modes 2 and 10 keep their row order, icons, labels and launch intents, and the flags passed to setLauncherIntent are unchanged. The fixed-row modes and loadZodiac and loadLayouts are not involved, apart from the one word in the loadZodiac javadoc. No stored data or intent extra changes: the "mode" and "color" extras are read exactly as before.

The whole file still uses raw List and ArrayList types and casts each element to ResolveInfo. I am keeping that style rather than adding generics to one method, because a mixed style would only draw attention. The new signature takes a plain String, which matches how the Intent constants are declared. Every identifier the shared method calls was already called in the same way in the two old copies, so no import changes are needed.

For tests, I would pin down that mode 2 still produces one row per ACTION_SET_WALLPAPER match, sorted by label. Each row's launcher component should equal its package and activity class, with the three flags set. The same checks apply to mode 10 with ACTION_CREATE_SHORTCUT. An empty query result should give an empty list with no exception. With a stubbed PackageManager, a test could also return null from the query and assert that nothing throws and items stays empty. That case would fail against the present ordering of sort and guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog whose rows depend on the integer "mode" extra of the launching intent.
  * onCreate colours a stripe from the "color" extra and picks a title. It then fills the shared
- * items list, either with fixed label and icon pairs or through one of four loader methods. Two
- * loaders query the PackageManager for activities that answer wallpaper or shortcut-creation
- * intents; the other two build fixed sets of twelve and five resource-backed rows. The finished
+ * items list, either with fixed label and icon pairs or through one of three loader methods. One
+ * loader queries the PackageManager for activities that answer a given intent action, used for
+ * the wallpaper and shortcut-creation modes; the other two build fixed sets of twelve and five
+ * resource-backed rows. The finished
  * list goes to an AppListAdapter, row taps go to a ListItemClickListener, taps outside the list go
  * to a ListClickListener, and the activity finishes itself whenever it stops.
  */
@@ -38,23 +39,26 @@
     ListView listView;
 
     /**
-     * Builds one AppEntry for each activity that answers ACTION_SET_WALLPAPER. Each entry gets a
-     * label and icon loaded through the PackageManager, and a component made from the owning
-     * package and activity class, passed to setLauncherIntent. The package name and activity class
-     * name are also kept in packageName and uri. With no matching activities the list ends empty.
+     * Builds one AppEntry for each activity that answers the given intent action, such as
+     * ACTION_SET_WALLPAPER or ACTION_CREATE_SHORTCUT. Each entry gets a label and icon loaded
+     * through the PackageManager, and a component made from the owning package and activity class,
+     * passed to setLauncherIntent. The package name and activity class name are also kept in
+     * packageName and uri. With no matching activities the list ends empty. Every query-based mode
+     * goes through this one method, so a change to entry building applies to all of them.
      */
-    private void loadWallpapers() {
+    private void loadActivities(String action) {
 	final PackageManager pm = getPackageManager();
 
-	final Intent wallpIntent = new Intent(
-		Intent.ACTION_SET_WALLPAPER, null);
-	List pkgAppsList = pm.queryIntentActivities(wallpIntent, 0);
-	// Sorting happens before rows are built, so row order follows label order. For example,
-	// providers labelled "C", "A" and "B" become rows A, B, C.
-	Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(
-		pm));
+	// Only activities with an intent filter for the action match. A device with none gives an
+	// empty list and an empty dialog.
+	final Intent queryIntent = new Intent(action, null);
+	List pkgAppsList = pm.queryIntentActivities(queryIntent, 0);
 
 	if (pkgAppsList != null) {
+	    // Sorting happens inside the null check and before rows are built, so row order follows
+	    // label order. For example, providers labelled "C", "A" and "B" become rows A, B, C.
+	    Collections.sort(pkgAppsList,
+		    new ResolveInfo.DisplayNameComparator(pm));
 	    final int count = pkgAppsList.size();
 
 	    // When the list has to be created here, it is sized to the number of matches so that
@@ -93,52 +97,8 @@
     }
 
     /**
-     * Does the same steps as loadWallpapers for activities that answer ACTION_CREATE_SHORTCUT, so
-     * the rows list shortcut providers sorted by label. The two methods build entries in the same
-     * way, so a change to entry building has to be made in both to keep the lists alike.
-     */
-    private void loadShortcuts() {
-	final PackageManager pm = getPackageManager();
-
-	final Intent pickIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT,
-		null);
-	// Only activities with an ACTION_CREATE_SHORTCUT intent filter match. A device with none gives
-	// an empty list and an empty dialog.
-	List pkgAppsList = pm.queryIntentActivities(pickIntent, 0);
-	Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(
-		pm));
-
-	if (pkgAppsList != null) {
-	    final int count = pkgAppsList.size();
-
-	    if (items == null) {
-		items = new ArrayList(count);
-	    }
-	    items.clear();
-
-	    for (int i = 0; i < count; i++) {
-		AppEntry temp = new AppEntry();
-		ResolveInfo info = (ResolveInfo) pkgAppsList.get(i);
-		temp.label = info.loadLabel(pm);
-		ComponentName cn = new ComponentName(
-			info.activityInfo.applicationInfo.packageName,
-			info.activityInfo.name);
-		temp.setLauncherIntent(
-			cn,
-			Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		temp.icon = info.activityInfo.loadIcon(pm);
-		temp.packageName = info.activityInfo.applicationInfo.packageName;
-		temp.uri = info.activityInfo.name;
-		items.add(temp);
-	    }
-	}
-    }
-
-    /**
      * Fills the list with twelve fixed rows. Row index i, from 0 to 11, takes the label and
-     * drawable numbered i+1; for example, index 4 gets zodiac_05. Unlike the query-based loaders,
+     * drawable numbered i+1; for example, index 4 gets zodiac_05. Unlike the query-based loader,
      * these entries get no launch intent, package name or uri here.
      */
     private void loadZodiac() {
@@ -354,11 +314,11 @@
 	    items.add(item);
 
 	    break;
-	// The wallpaper rows come from the PackageManager query in loadWallpapers, so their number
+	// The wallpaper rows come from the PackageManager query in loadActivities, so their number
 	// depends on the installed apps.
 	case 2:
 	    label.setText(R.string.select_wallpaper);
-	    loadWallpapers();
+	    loadActivities(Intent.ACTION_SET_WALLPAPER);
 	    break;
 	// Mode 3 lists wallpaper, live wallpaper and settings under the menu title.
 	case 3:
@@ -497,10 +457,10 @@
 
 	    break;
 	case 10:
-	    // The shortcut rows come from loadShortcuts, so their number depends on the installed
+	    // The shortcut rows come from loadActivities, so their number depends on the installed
 	    // apps.
 	    label.setText(R.string.select_shortcut);
-	    loadShortcuts();
+	    loadActivities(Intent.ACTION_CREATE_SHORTCUT);
 	    break;
 	// Modes 11, 12 and 24 each have three rows drawn from change, remove, image and edit. Mode 24
 	// puts remove first, so the same action can sit at a different position depending on the mode.
